Deleting one bus line, or clearing them all, redraws the whole real-time list. Every row is rebound, nothing animates, and the list jumps. Each bind also creates fresh click and long-press listeners for every row. Those listeners capture the row index at bind time, which only stays correct because every change forces a full rebind.

Deleting a line should animate just that row away. Clearing should remove the line rows as a group. In both cases the footer must still show the current line count. Taps, long presses and confirmed deletions must act on the line the user actually touched.

Today every structural change in this adapter ends in notifyDataSetChanged. The long-press confirmation deletes the line from BusLineCache, calls lines.remove(linePosition) and then redraws everything. The footer's clear callback empties the cache and the list and also redraws everything. The layout itself is simple. The header is at 0, lines occupy 1 to lines.size(), and the footer is at lines.size() + 1. A full redraw is therefore far heavier than the change it reflects, and RecyclerView cannot animate the one row that actually went away.

The reason the code leans on full redraws lies in onBindViewHolder. For each line row it computes linePosition = position - 1 and creates a new click listener and a new long-click listener. Both capture that index and the line as they were at bind time. The comment in onPositive says it outright: rows after the removed one only get correct indices because notifyDataSetChanged rebinds every row. The captured index is only safe while every change is followed by a complete rebind.

I cannot simply replace notifyDataSetChanged with notifyItemRemoved. Take three lines A, B and C at positions 1, 2 and 3, so C's row captured linePosition 2. If B is removed with notifyItemRemoved(2), C's row slides up to position 2 but is not rebound, so its listener still holds index 2. The list now has size 2. A confirmed delete on C would call lines.remove(2), which throws IndexOutOfBoundsException. With more lines it would silently delete the wrong neighbour instead. Finer notifications therefore only work if the listeners stop trusting a bind-time index.

So the listeners move into view-holder creation and resolve their line when they fire. A line row gets one click listener and one long-click listener when it is created in onCreateViewHolder. Each asks cHolder.getAdapterPosition() for the holder's current position and turns it into a line through a small lookup that subtracts the header. That lookup returns null for RecyclerView.NO_POSITION and for anything outside 0 to lines.size() - 1. A row that is animating out reports NO_POSITION, so a tap on it simply does nothing instead of opening or deleting a stale entry. The search header's click listener does not depend on position at all, so it is also attached once at creation. onBindViewHolder shrinks to filling text views for line rows and binding the footer.

The long press has a second gap to close: the confirmation dialog. The long press picks the line, but the deletion runs later in onPositive. The shared list could change in between, for example if the fragment reloads the list it handed in. So onPositive passes the BusLineModel object itself to the deletion routine instead of an index. That routine deletes the line from BusLineCache with the same intValue pair as before. It then searches the list for that exact object, removes it, and notifies only its row.

I compare by reference rather than using lines.indexOf. indexOf relies on the model's equals, and two entries for the same line and direction could compare equal. The user touched one particular row, and that is the entry to remove. If the object is no longer in the list, only the cache deletion happens, and the list and notifications are left alone. Before, the cache deletion ran first and unconditionally, so that order stays.

The footer needs care because ClearViewHolder.bind receives lines.size() when the footer is bound. A full redraw used to refresh that count for free. With notifyItemRemoved alone, the footer would slide up but keep showing the old count. After removing a row, I therefore also call notifyItemChanged on the footer's new position, lines.size() + 1 computed after the removal. RecyclerView applies the notifications in order, so the position refers to the post-removal layout.

Clearing follows the same idea. The routine empties BusLineCache first, as now, and remembers the count before lines.clear(). It then issues notifyItemRangeRemoved(1, count) and notifyItemChanged on the footer, which after clearing sits at position 1.

When the list is already empty, count is 0. I skip the range notification in that case rather than sending an empty range, but still rebind the footer. After clearing, getItemCount gives 2, the same header-and-footer pair the old comment describes.

The view-type numbers also get names, since they now appear in more places: the header type 10001, the footer type 10003, the line type 0, and a header count of 1. The values stay exactly as they are. The line type returns 0 explicitly instead of via super.getItemViewType, which the base adapter defines as 0 anyway. getItemCount becomes lines.size() + HEADER_COUNT + 1, and the footer position comes from one helper. The four layout methods then derive positions from the same expression instead of repeating a bare + 1 and + 2.

For a concrete case, take lines A, B and C and confirm deletion of B. Today the cache entry for B is deleted, linePosition 1 is removed, and all four rows are rebound without animation. Afterwards the footer shows 2. With the new lines, B is found at index 1 and removed, notifyItemRemoved(2) animates its row out, and notifyItemChanged(3) rebinds the footer with a count of 2. A and C are not rebound. If C is long-pressed next, its holder now reports position 2, the lookup gives index 1, and the dialog deletes C, which is correct.

For clearing three lines, today's code leads to one full redraw that ends at two rows. The new code removes positions 1 to 3 as a range and rebinds the footer at position 1 with 0. With zero lines, today's code still redraws both rows. The new code only rebinds the footer.

Nothing a caller sees changes. The constructor signature and the shared List stay the same, and deletions still mutate that list in place, so the fragment continues to observe them. The cache calls, dialog text, navigation arguments and string formats are also unchanged. The file's header comment claims both operations redraw the whole list, so it has to describe the targeted notifications and the creation-time listeners instead.

Several points are worth pinning down in a test. After a single deletion, getItemCount must drop by one and getItemViewType at the new last index must be the footer type. A long-press deletion on a row that shifted after an earlier deletion must remove the right model. Deleting a model that is no longer in the list must leave the list untouched. Clearing an empty list must not throw. The footer must always be rebound with the post-change size.

@@ -3,7 +3,9 @@
  * clear footer right after the last line. getItemViewType, onCreateViewHolder, onBindViewHolder
  * and getItemCount must all share this layout of positions. Line rows open the line on a tap and
  * offer deletion on a long press, and the footer clears every line. Deleting and clearing update
- * both BusLineCache and the shared list, then redraw the whole list.
+ * both BusLineCache and the shared list, then notify only the rows that vanished plus the footer,
+ * whose line count changed. Row listeners are attached once per view holder and look up their
+ * line from the holder's current adapter position when they fire.
  */
 package com.alronor.csewallet.ui.bus.main.adapter;
 
@@ -32,6 +34,15 @@
 
 public class RealTimeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** View type of the search header at position 0. */
+    private static final int TYPE_SEARCH = 10001 ;
+    /** View type of the clear footer right after the last line. */
+    private static final int TYPE_CLEAR = 10003 ;
+    /** View type of a line row, the value the base adapter reports by default. */
+    private static final int TYPE_LINE = 0 ;
+    /** Rows placed before the first line, i.e. the search header. */
+    private static final int HEADER_COUNT = 1 ;
+
     Activity activity;
     /**
      * Shared with the caller and changed here by remove and clear, so the caller sees deletions
@@ -51,13 +62,13 @@
         switch (position) {
             // the first row is the search header
             case 0:
-                return 10001 ;
+                return TYPE_SEARCH ;
             default:
                 // the row after the last line is the clear footer
-                if (position == lines.size() + 1) {
-                    return 10003 ;
-                }
-                return super.getItemViewType(position);
+                if (position == getFooterPosition()) {
+                    return TYPE_CLEAR ;
+                }
+                return TYPE_LINE ;
         }
     }
 
@@ -65,51 +76,88 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder vh ;
         switch (viewType) {
-            case 10001:
-                vh = new SearchViewHolder((LayoutInflater.from(activity).inflate(R.layout.item_search,parent,false))) ;
-                break;
-            case 10003:
+            case TYPE_SEARCH:
+                vh = createSearchHolder(parent) ;
+                break;
+            case TYPE_CLEAR:
                 vh = new ClearViewHolder(parent) ;
                 break;
             default:
-                vh = new ContentViewHolder((LayoutInflater.from(activity).inflate(R.layout.item_real_time,parent,false))) ;
+                vh = createContentHolder(parent) ;
                 break;
         }
         return vh;
     }
 
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    private SearchViewHolder createSearchHolder(ViewGroup parent) {
+        SearchViewHolder searchViewHolder = new SearchViewHolder((LayoutInflater.from(activity).inflate(R.layout.item_search,parent,false))) ;
         // The header's tipTxt is not set here, unlike in NearAdapter, so it keeps whatever the
         // item_search layout provides.
-        if(holder instanceof SearchViewHolder) {
-            SearchViewHolder searchViewHolder = (SearchViewHolder) holder ;
-            searchViewHolder.searchLinear.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    activity.startActivity(new Intent(activity, LineSeachActivity.class));
-                }
-            });
-        } else if(holder instanceof ClearViewHolder) {
+        searchViewHolder.searchLinear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.startActivity(new Intent(activity, LineSeachActivity.class));
+            }
+        });
+        return searchViewHolder ;
+    }
+
+    private ContentViewHolder createContentHolder(ViewGroup parent) {
+        final ContentViewHolder cHolder = new ContentViewHolder((LayoutInflater.from(activity).inflate(R.layout.item_real_time,parent,false))) ;
+        cHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BusLineModel line = lineAt(cHolder.getAdapterPosition()) ;
+                if (line == null) {
+                    return;
+                }
+                // Lineid and isup are narrowed with intValue and passed as a pair, the same
+                // pair removeLine uses to delete the line from the cache.
+                new NavigationHelper().openLine(activity,line.getLineid().intValue(),line.getIsup().intValue());
+            }
+        });
+        cHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                final BusLineModel line = lineAt(cHolder.getAdapterPosition()) ;
+                if (line != null) {
+                    DialogHelper.showMessage(activity, activity.getString(R.string.is_delete), new DialogHelper.ConfirmListener() {
+                        @Override
+                        public void onPositive() {
+                            removeLine(line);
+                        }
+
+                        @Override
+                        public void onNegative() {
+
+                        }
+                    });
+                }
+                // The long press is consumed, so releasing it does not also open the line.
+                return true;
+            }
+        });
+        return cHolder ;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The search header has nothing to bind: its listener is attached once when it is created.
+        if(holder instanceof ClearViewHolder) {
             ClearViewHolder clearViewHolder = (ClearViewHolder) holder;
             // The line count is read when the footer is bound, so ClearViewHolder receives the
             // size as of the last redraw, together with true and the clear callback.
             clearViewHolder.bind(lines.size(), true, new ClearViewHolder.OnClearListener() {
                 @Override
                 public void onClear() {
-                    // The cache is emptied before the in-memory list, and after the redraw
-                    // getItemCount returns 2, leaving only header and footer.
-                    new BusLineCache().clearLines();
-                    lines.clear();
-                    notifyDataSetChanged();
+                    clearAllLines();
                 }
             }) ;
 
-        } else {
+        } else if(holder instanceof ContentViewHolder) {
             ContentViewHolder cHolder = (ContentViewHolder) holder ;
-            // shift by one for the search header
-            final int linePosition = position -1 ;
-            final BusLineModel line = lines.get(linePosition) ;
+            // shift past the search header
+            BusLineModel line = lines.get(position - HEADER_COUNT) ;
             cHolder.lineTxt.setText(line.getLinename());
             cHolder.priceTxt.setText(line.getPrice());
             cHolder.startSiteTxt.setText(line.getStartname());
@@ -118,38 +166,6 @@
             // getTheend as their argument.
             cHolder.startTimeTxt.setText(String.format(activity.getString(R.string.start_time),line.getThefirst()));
             cHolder.endTimeTxt.setText(String.format(activity.getString(R.string.end_time),line.getTheend()));
-
-            cHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Lineid and isup are narrowed with intValue and passed as a pair, the same
-                    // pair used below to delete the line from the cache.
-                    new NavigationHelper().openLine(activity,line.getLineid().intValue(),line.getIsup().intValue());
-                }
-            });
-            cHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    DialogHelper.showMessage(activity, activity.getString(R.string.is_delete), new DialogHelper.ConfirmListener() {
-                        @Override
-                        public void onPositive() {
-                            new BusLineCache().deleteLine(line.getLineid().intValue(),line.getIsup().intValue());
-                            // linePosition was captured when the row was bound;
-                            // notifyDataSetChanged then rebinds every row, so the rows after it
-                            // pick up their new indices.
-                            lines.remove(linePosition);
-                            notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void onNegative() {
-
-                        }
-                    });
-                    // The long press is consumed, so releasing it does not also open the line.
-                    return true;
-                }
-            });
         }
     }
 
@@ -157,7 +173,62 @@
     public int getItemCount() {
         // Two extra rows for the header and footer: 3 lines give 5, and an empty list still gives
         // 2.
-        return lines.size() + 2 ;
+        return lines.size() + HEADER_COUNT + 1 ;
+    }
+
+    /** Position of the clear footer, right after the last line row. */
+    private int getFooterPosition() {
+        return lines.size() + HEADER_COUNT ;
+    }
+
+    /**
+     * Returns the line shown at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or does not fall on a line row.
+     */
+    private BusLineModel lineAt(int adapterPosition) {
+        int linePosition = adapterPosition - HEADER_COUNT ;
+        if (adapterPosition == RecyclerView.NO_POSITION || linePosition < 0 || linePosition >= lines.size()) {
+            return null ;
+        }
+        return lines.get(linePosition) ;
+    }
+
+    /**
+     * Deletes the line from BusLineCache and from the shared list, then animates its row away and
+     * rebinds the footer so it shows the new count. The index is looked up by identity when the
+     * deletion is confirmed, so rows that moved while the dialog was open are not mistaken for it.
+     */
+    private void removeLine(BusLineModel line) {
+        new BusLineCache().deleteLine(line.getLineid().intValue(),line.getIsup().intValue());
+        int linePosition = -1 ;
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i) == line) {
+                linePosition = i ;
+                break;
+            }
+        }
+        if (linePosition < 0) {
+            // already gone from the list
+            return;
+        }
+        lines.remove(linePosition);
+        notifyItemRemoved(linePosition + HEADER_COUNT);
+        notifyItemChanged(getFooterPosition());
+    }
+
+    /**
+     * Empties BusLineCache and the shared list, removes every line row and rebinds the footer,
+     * which then sits at position 1 with a count of 0.
+     */
+    private void clearAllLines() {
+        // The cache is emptied before the in-memory list.
+        new BusLineCache().clearLines();
+        int count = lines.size() ;
+        lines.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(HEADER_COUNT, count);
+        }
+        notifyItemChanged(getFooterPosition());
     }
 
     static class SearchViewHolder extends RecyclerView.ViewHolder {
